The start screen test checks that two daily reminder alarms exist and that each one fires at the hour its receiver expects. It never checks that one is the morning reminder and the other the evening one. Two morning alarms would pass. It also never opens the start screen a second time, although users open it on every launch. If each visit stacked up new reminders, people would get duplicate notifications and no test would notice. The tests should require exactly one morning and one evening reminder, both after the first visit and after a later one.

The reminder test gets the scheduled alarms from the shadow of the `AlarmManager` and asserts that there are exactly two. For each alarm it works out the receiver class name from the saved intent of the alarm's `PendingIntent`. The morning receiver maps to hour 10, the evening receiver to hour 18, and any other receiver to -1. Each alarm's trigger hour must equal that value, the minute must be zero, the first trigger must fall within one day from now, and the interval must be `AlarmManager.INTERVAL_DAY`. All of these checks are per alarm. None of them look at the two alarms together.

That leaves a gap. Suppose the activity scheduled the morning reminder twice and forgot the evening one. The list has two entries, both resolve to `MorningReceiver`, both trigger at 10:00, and both repeat daily. Every assertion passes, yet users would never get the evening reminder. The count of two and the per-alarm hour mapping do not together pin down "one of each".

The second gap is about repeated visits. The activity schedules its reminders during setup, and the only test that covers this builds the activity once. The start screen is the entry point, so in practice it is created again and again. If the scheduling code produced a fresh, non-equal `PendingIntent` on each run, alarms would pile up. On a second visit the shadow would report four alarms instead of two. Today nothing exercises that path.

I considered checking the receivers by counting matches with two integer counters inside the loop. Collecting the receiver names into a `Set` and asserting that both class names are in it reads more directly, and the same check can be reused. Together with the existing size assertion of two, a set holding both names means exactly one alarm per receiver.

Both tests need the same two lookups, so I pull them into small private helpers. One returns the scheduled alarms for a context. The other returns the receiver class name of an alarm. This keeps the new test short and avoids copying the shadow calls. The existing test keeps every assertion it has now and swaps in the helpers. Its local `receiver` variable stays, so the hour mapping and its comment about -1 remain true.

The new test calls `start(true)` twice and reads the alarms after the second activity is set up. It asserts a count of two and that both receivers are present. Passing `true` keeps the GPS prompt out of the picture, although the prompt would not affect alarms anyway. The test rests on the platform rule that setting an alarm with an equal `PendingIntent` replaces the earlier one, and the shadow alarm manager probably follows that rule. So the test really checks that the activity builds the same broadcast intent each time, rather than one that differs in component or action. If the activity instead guards scheduling with a stored flag, the count still comes out at two, which is the behaviour users care about. I deliberately do not assert trigger times in the second test. Those are already covered by the first test, and repeating them would only add timing sensitivity.

Two examples. If setup schedules two `MorningReceiver` alarms at 10:00, the current test passes: size 2, both hours 10, both minutes 0, both intervals one day. After the change the set holds only the morning class name, so the assertion for `EveningReceiver` fails. If the scheduling is correct but each run adds rather than replaces, one visit gives two alarms and the current test passes. The new test's second visit would see four alarms, and `assertEquals(2, alarms.size())` fails.

The change needs only `java.util.HashSet` and `java.util.Set`, both standard. `AlarmManager` is still used for `INTERVAL_DAY` once the lookup moves into the helper, so its import stays. No existing check is loosened or removed. The first test gains the presence check, and the second test pins down that reopening the start screen does not duplicate reminders.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -50,6 +52,15 @@
         // created.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static String receiverOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -68,13 +79,14 @@
                 .getString("fire_base_token", null);
         assertNotNull(token);
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(activity);
         assertEquals(2, alarms.size());
+        Set<String> receivers = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = receiverOf(alarm);
+            receivers.add(receiver);
             // The receiver class decides the hour: 10 for morning and 18 for evening; any other
             // receiver maps to -1, which no hour matches, so the test fails.
             assertEquals(receiver.equals(MorningReceiver.class.getName()) ? 10
@@ -87,6 +99,27 @@
             // Each alarm repeats once a day.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
+        // Two alarms for the same receiver would pass the loop above, so both receivers must
+        // appear: exactly one morning and one evening reminder.
+        assertTrue(receivers.contains(MorningReceiver.class.getName()));
+        assertTrue(receivers.contains(EveningReceiver.class.getName()));
+    }
+
+    @Test
+    public void reopeningStartKeepsOneMorningAndOneEveningReminder() {
+        start(true);
+        StartActivity again = start(true);
+
+        // Each reminder must be scheduled once, however many times the start screen opens, so a
+        // second visit must not stack up extra alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(again);
+        assertEquals(2, alarms.size());
+        Set<String> receivers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            receivers.add(receiverOf(alarm));
+        }
+        assertTrue(receivers.contains(MorningReceiver.class.getName()));
+        assertTrue(receivers.contains(EveningReceiver.class.getName()));
     }
 
     @Test
